Tapping the ranking icon on any article row always opens DyinRankingActivity in the same way, and the screen hosting the list has no way to know which article was tapped. The click handler is built once per recycled row and knows nothing about the row it sits on. I'd like the host to be able to register its own handler for ranking-icon taps, called setOnRankingClickListener, which receives the position and the article of the tapped row. When no handler is registered, the icon should keep opening the ranking screen exactly as it does now.

Today the adapter uses the usual holder-in-tag pattern. getView inflates item_dyin_wenzhang when no convertView is offered, builds a DyinWzsHolder through initHolder, stores it as the row's tag, and then calls bindData with the current position and item. In initHolder, the ranking ImageView ivPm gets an anonymous OnClickListener whose only action is mContext.startActivity(new Intent(mContext,DyinRankingActivity.class)). The comment above it says this deliberately: the handler is attached once and does not depend on the row.

That design is why the gap exists. The listener is created when a row view is first built. That view is later reused for many positions, so the listener cannot capture a position or a DyinWzBean. Nothing it could capture would stay correct. As a result, every tap behaves identically and nothing outside the adapter can respond to which article the user picked. The fragment that owns the list only constructs the adapter with mActivity and wzData and has no hook into the icon at all.

One option is to create a fresh listener inside bindData on every call so it can close over pos and gzBean. That works, but it allocates a listener per bind and throws away the "attach once" property the existing comment values. I prefer to keep the single listener from initHolder and let it find out which row it belongs to at click time. bindData already runs for every row shown, new or recycled, and the comment in getView says so. That makes it the right place to record the current position on the icon view itself with holder.ivPm.setTag. The tag on ivPm is separate from the holder tag on convertView, so the holder lookup in getView is unaffected.

At click time, the listener reads v.getTag(). The v here is the clicked ivPm, which shadows the initHolder parameter inside onClick. If a host listener is registered and the tag is an Integer, it looks up the item in listData and calls the host with both the position and the bean. If no listener is registered, it falls through to the existing startActivity call unchanged. The current behaviour is therefore the default, and the fragment, which never registers anything, keeps opening the ranking screen exactly as before.

For the host-facing shape, I add a small public nested interface, OnRankingClickListener, with a single method onRankingClick(int position, DyinWzBean bean), and a public setter setOnRankingClickListener on the adapter. It is nested like DyinWzsHolder, so it follows the file's existing style and needs no new imports. Passing null to the setter restores the default launch, because the click path takes the host branch only when the listener is non-null. I pass the bean along with the position because the host otherwise has to keep its own reference to the list to resolve it. The fragment does keep wzData, but other hosts may not.

The main edge case is a position that is stale by the time the tap arrives. That happens if the backing list is shortened and a tap lands before notifyDataSetChanged rebinds the rows. The listener checks pos >= 0 && pos < listData.size() before calling listData.get. If a listener is set and the position is out of range, it does nothing rather than throw IndexOutOfBoundsException or report a tap on the wrong article. I also guard on tag instanceof Integer. A row whose icon has never been bound has no tag, and in that case the code takes the default path instead of unboxing null.

A concrete example: with three articles, the row at position 2 is bound, so ivPm carries the tag 2. Under the present code, tapping its icon starts DyinRankingActivity and nothing else happens. Under the new code with a listener registered, the same tap calls onRankingClick(2, listData.get(2)) and no activity is started by the adapter. With no listener registered, the tap still starts DyinRankingActivity. Now suppose that row view is scrolled away and reused for position 0. bindData overwrites the tag with 0, and the next tap on it reports position 0, not the stale 2.

Several comments become false and need rewriting. The file header says the ranking icon opens DyinRankingActivity through the stored context. That is now only the default, so I reword it to mention the listener. The comment in initHolder says the handler does not depend on the row. The handler is still attached once, but it now reads the row from the icon's tag, which bindData refreshes. I rewrite it to say that. The constructor's comment about keeping mContext for the icon click stays true, since the fallback still uses it. bindData's body currently holds only a blank line, and it gains the tag assignment with a short note on why it must run for every row.

Callers see two additions: the public setter and the nested interface. The constructor, getCount, getItem, getItemId, getView, the signatures of initHolder and bindData, and the DyinWzsHolder fields are all untouched, so the fragment's existing construction still compiles and behaves the same. No intent extras are added to the ranking launch, so DyinRankingActivity sees the same Intent as before.

A test should pin down four things. With no listener, a click on a bound icon starts DyinRankingActivity. With a listener, a click on the icon of the row bound at position 1 reports position 1 and the matching bean, and starts nothing. After rebinding a recycled row to a new position, the reported position follows the new binding. And with a listener set, a tag beyond the end of a shrunken list produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists DyinWzBean items using the same holder-in-tag recycling: getView reuses a row when one is
  * offered, otherwise inflates and tags a new one, then calls bindData. Each row's ranking icon
- * opens DyinRankingActivity through the stored context.
+ * reports its row to a listener set with setOnRankingClickListener, or opens DyinRankingActivity
+ * through the stored context when no listener is set.
  */
 package com.lanvora.app.adapter;
 
@@ -25,6 +26,8 @@
 	private LayoutInflater mInflater;
 	private List<DyinWzBean> listData;
 	private Context mContext;
+	/** Notified when a row's ranking icon is tapped; null keeps the default launch. */
+	private OnRankingClickListener mRankingListener;
 	/**
 	 * The context is kept, beyond building the inflater, because the icon click needs it to start
 	 * an activity.
@@ -33,6 +36,13 @@
 		mInflater = LayoutInflater.from(context);
 		listData = list;
 		mContext = context;
+	}
+	/**
+	 * Lets the host react to a ranking icon tap for a particular article. Passing null restores the
+	 * default behaviour of opening DyinRankingActivity.
+	 */
+	public void setOnRankingClickListener(OnRankingClickListener listener){
+		mRankingListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -70,18 +80,34 @@
 		holder.tv_title = (TextView) v.findViewById(R.id.tv_title);
 		holder.tv_author = (TextView) v.findViewById(R.id.tv_author);
 		holder.ivPm = (ImageView) v.findViewById(R.id.img_pm);
-		// The click handler is attached once when the holder is built and does not depend on the
-		// row. Reused rows therefore keep a working listener without rebinding.
+		// The click handler is attached once when the holder is built. It finds its row through the
+		// position that bindData stores on the icon, so reused rows report the row they now show.
 		holder.ivPm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				   mContext.startActivity(new Intent(mContext,DyinRankingActivity.class));
+				Object tag = v.getTag();
+				if(mRankingListener != null && tag instanceof Integer){
+					int pos = (Integer) tag;
+					if(pos >= 0 && pos < listData.size()){
+						mRankingListener.onRankingClick(pos, listData.get(pos));
+					}
+					return;
+				}
+				mContext.startActivity(new Intent(mContext,DyinRankingActivity.class));
 			}
 		});
 		return holder;
 	}
 	public void bindData(DyinWzsHolder holder,int pos,DyinWzBean gzBean){
+		// Refreshed on every bind so a recycled icon always carries the position it now shows.
+		holder.ivPm.setTag(Integer.valueOf(pos));
 		
+	}
+	/**
+	 * Receives taps on a row's ranking icon together with the row's position and item.
+	 */
+	public interface OnRankingClickListener{
+		void onRankingClick(int position, DyinWzBean bean);
 	}
 	public class DyinWzsHolder{
 		public TextView tv_title;
